The answer animation always decides for itself whether to expand or collapse, based on whether the view's bottom margin is exactly 0. That breaks down when a caller knows what it wants but the margin is in between. For example, if a second tap lands while a view is still part-way through expanding, the animation expands it again instead of collapsing it. Callers should be able to say "expand" or "collapse" outright and have the view end fully shown or fully hidden. The existing constructors must keep choosing the direction on their own, as they do today.

Today prepare works out the direction from a single comparison for each view: groupEndMargin is 0 minus the height when groupStartMargin is exactly 0, and 0 otherwise. The answer view gets the same rule. On the last frame, applyTransformation hides a view whenever its end margin is not 0. The direction is therefore a pure function of the margin at construction time, and a caller has no way to override it.

That rule is only correct when a view sits at one of its two rest positions. Take a 120 px answer view that is halfway through expanding, with its bottom margin at -60. A new animation started now sees -60, which is not 0, so the end margin becomes 0 and the view expands again. With the current lines there is no way to collapse it from there. The activities that build this animation from a tapped answer and the current answer probably toggle on user taps, so a quick second tap is the realistic way to hit this.

I want an explicit choice of direction. I'll add a fourth constructor taking a boolean expand and leave the two existing constructors untouched. They will pass "no preference" down to prepare, so the lines that build the animation from two views, including the footer call with a null group view, keep their current behaviour exactly. Internally prepare takes a Boolean: null means infer from the margin as before, and true or false forces the end margin to 0 or to 0 minus the height. I considered adding a separate public method to set the direction after construction. That would not work cleanly, because prepare already reads the margins, computes the end values and makes the views VISIBLE inside the constructor. The direction has to be known at that point.

The second part concerns hiding at the end. The present test, end margin not 0, doubles as "this view collapsed". With a forced direction that no longer holds. A view that is GONE and has never been laid out has height 0, so a forced collapse gives an end margin of 0 and the view would be left VISIBLE even though the caller asked to hide it. So I'll keep a groupCollapse and an answerCollapse flag set in prepare. In inferred mode the flag is exactly "end margin not 0", which reproduces today's condition to the letter. In forced mode it is simply the opposite of expand. The final frame then checks the flag instead of the margin.

Working through the example again with the new lines: the 120 px view at -60 with expand set to false gets an end margin of -120. It moves from -60 towards -120, lands on -120 at the last frame and becomes GONE. With expand set to true it goes from -60 to 0 and stays VISIBLE. Without a direction it behaves as now: -60 goes to 0, and a view at 0 goes to -120 and ends GONE.

The edge cases are the no-op ones. A forced expand of a view already at 0 has start and end both at 0, so nothing moves and it stays visible. A forced collapse of a view already at -120 stays at -120 and is set GONE again on the last frame, which is harmless. Because prepare still calls setVisibility(View.VISIBLE) first, a GONE view that is being collapsed becomes visible for the length of the animation. Its negative margin keeps it folded away, so this should not show, but it is worth watching in the UI.

The header comment and the inline example in prepare both describe the inferred rule as if it were the only one. I'll reword the header to say that inference applies only when no direction is named, and that a named direction ends at 0 or minus the height with collapsed views going GONE. I'll also prefix the example comment so it is clearly about the inferred case. The comment on the final frame about hiding views that ended collapsed stays true.

A test should pin down four things. A view at margin -60 with expand false ends at minus its height and GONE. The same view with expand true ends at 0 and VISIBLE. A GONE view of height 0 with expand false ends GONE. And the two-argument constructor still toggles a view at 0 to minus its height and a view at minus its height back to 0.

@@ -1,8 +1,10 @@
 /*
  * Animates an answer view, and optionally a group view along with it, between shown and hidden by
- * changing the bottom margin in its LinearLayout parameters. prepare reads each view's current
- * bottom margin once to choose a direction: a margin of 0 means the view is shown, so it collapses
- * to minus its height, and any other margin expands back to 0. applyTransformation then moves both
+ * changing the bottom margin in its LinearLayout parameters. Unless the caller names a direction,
+ * prepare reads each view's current bottom margin once to choose one: a margin of 0 means the view
+ * is shown, so it collapses to minus its height, and any other margin expands back to 0. A named
+ * direction always ends at 0 when expanding and at minus the height when collapsing, and a view
+ * that collapsed ends GONE either way. applyTransformation then moves both
  * margins together on each frame and requests a new layout.
  */
 package com.selnoto.android.widget.expandablelistview;
@@ -17,23 +19,32 @@
 	private LinearLayout.LayoutParams groupParams = null;
 	private int groupStartMargin = 0;
 	private int groupEndMargin = 0;
+	private boolean groupCollapse = false;
 	
 	private View answerView = null;
 	private LinearLayout.LayoutParams answerParams = null;
 	private int answerStartMargin = 0;
 	private int answerEndMargin = 0;
+	private boolean answerCollapse = false;
 	
 	public ExpandAnswerAnimation(View answerView, View groupView)
 	{
-		prepare(answerView, groupView, 300);
+		prepare(answerView, groupView, 300, null);
 	}
 	
 	public ExpandAnswerAnimation(View answerView, View groupView, int duration)
 	{
-		prepare(answerView, groupView, duration);
+		prepare(answerView, groupView, duration, null);
 	}
 	
-	private void prepare(View answerView, View groupView, int duration)
+	// Forces the direction instead of inferring it from the current margins: true expands both
+	// views to 0, false collapses them to minus their heights and hides them at the end.
+	public ExpandAnswerAnimation(View answerView, View groupView, int duration, boolean expand)
+	{
+		prepare(answerView, groupView, duration, expand);
+	}
+	
+	private void prepare(View answerView, View groupView, int duration, Boolean expand)
 	{
 		setDuration(duration);
 		if (groupView != null)
@@ -41,10 +52,19 @@
 			this.groupView = groupView;
 			groupParams = (LinearLayout.LayoutParams) groupView.getLayoutParams();
 			groupStartMargin = groupParams.bottomMargin;
-			// Example: a 120 px tall view with margin 0 gets an end margin of -120 and collapses,
-			// while a view at -120 gets 0 and expands. The height is read here, so the view must
-			// already be laid out.
-			groupEndMargin = groupStartMargin == 0 ? 0 - groupView.getHeight() : 0;
+			// Example without a named direction: a 120 px tall view with margin 0 gets an end
+			// margin of -120 and collapses, while a view at -120 gets 0 and expands. The height is
+			// read here, so the view must already be laid out.
+			if (expand == null)
+			{
+				groupEndMargin = groupStartMargin == 0 ? 0 - groupView.getHeight() : 0;
+				groupCollapse = groupEndMargin != 0;
+			}
+			else
+			{
+				groupEndMargin = expand ? 0 : 0 - groupView.getHeight();
+				groupCollapse = !expand;
+			}
 			// The view is made visible first so that one starting collapsed and GONE can be seen
 			// while it expands.
 			groupView.setVisibility(View.VISIBLE);
@@ -52,7 +72,16 @@
 		this.answerView = answerView;
 		answerParams = (LinearLayout.LayoutParams) answerView.getLayoutParams();
 		answerStartMargin = answerParams.bottomMargin;
-		answerEndMargin = answerStartMargin == 0 ? 0 - answerView.getHeight() : 0;
+		if (expand == null)
+		{
+			answerEndMargin = answerStartMargin == 0 ? 0 - answerView.getHeight() : 0;
+			answerCollapse = answerEndMargin != 0;
+		}
+		else
+		{
+			answerEndMargin = expand ? 0 : 0 - answerView.getHeight();
+			answerCollapse = !expand;
+		}
 		answerView.setVisibility(View.VISIBLE);
 	}
 	
@@ -75,7 +104,7 @@
 				// miss, and hides views that ended collapsed.
 				groupParams.bottomMargin = groupEndMargin;
 				groupView.requestLayout();
-				if (groupEndMargin != 0)
+				if (groupCollapse)
 				{
 					groupView.setVisibility(View.GONE);
 				}
@@ -91,7 +120,7 @@
 		{
 			answerParams.bottomMargin = answerEndMargin;
 			answerView.requestLayout();
-			if (answerEndMargin != 0)
+			if (answerCollapse)
 			{
 				answerView.setVisibility(View.GONE);
 			}
